In the search results list, choosing a different story does not change what is already on screen. The adapter remembers the new story id, but visible gallery rows keep showing the old selection until something else makes them bind again. Make setSelectStoryItem bring every row that uses the selected id up to date as soon as the id changes, including when it is cleared with null. Album and header rows should be left alone, and setting the same id again should refresh nothing. It is acceptable that the method must then not be called while the list is computing its layout.

The cause is in setSelectStoryItem itself. It assigns mStoryId to selectStoryId and does nothing more, and the comment above the field says as much: no notice goes to the list. The id only reaches a row in onBindViewHolder, where a SearchGalleryViewHolder receives it just before bindViews. A row that is already bound therefore has no reason to ask for the id again.

On the caller's side, a view holder for the search result creates this adapter and passes ids to setSelectStoryItem with a single argument. Its call should stay exactly as it is, so the method keeps its name and signature. If that code also refreshes the list itself after setting the id, which I would still check, the extra refresh becomes redundant but does no harm.

Take a list of four rows whose "style" values are 3, 2, 1 and 2, with no selection, and call setSelectStoryItem("s42"). Today the field becomes "s42", no notification is sent, and the galleries at positions 1 and 3 still show no selection. With the new code the loop covers positions 0 to 3 and calls notifyItemChanged for positions 1 and 3 only. Both rows bind again and receive "s42" before bindViews runs. The header at position 0 and the album at position 2 are not touched. A second call with "s42" returns at the equality check, and a call with null refreshes positions 1 and 3 once more, which clears the selection.

The simplest alternative is notifyDataSetChanged, but that makes the list rebind its album and header rows as well, although they never receive the id. Another alternative is to push the id straight into the holders that are on screen. The adapter would have to keep track of live holders for that, and I would have to assume that the holder's own setSelectStoryItem redraws the row. The bind path already delivers the id and then calls bindViews, so going through it needs no such assumption.

I would prefer to refresh only the row that loses the selection and the row that gains it. The only key this adapter reads from a Bundle is "style", so it cannot tell which gallery contains a given story. Refreshing every row that takes the id is the narrowest rule I can state correctly here. It also covers rows just off screen: RecyclerView can bring a recently scrolled-away row back from its cache without binding it, so notifying only the visible positions would leave a stale row waiting there.

The rule for which rows count has to match the holder types. The comment in onBindViewHolder says that fallback rows share SearchGalleryViewHolder and receive the id too, so I treat every style except CHANNEL_ALBUM and CHANNEL_STORY_HEADER as taking the selection. A Bundle with style 7, or one without a "style" value, for which getInt returns 0, is refreshed like a story gallery. I put that decision next to the constants in DataType, and leave a short reminder where the holders are created, because a new row kind would have to be considered in both places.

A null Bundle needs some care. getItemViewType throws for one, and that stays so, but setSelectStoryItem never looks at the data today and so cannot fail on it. The new lookup reads the row separately and answers false when the Bundle is null, so that setting a selection does not become a new place to crash. Both lookups read the same key, so I give "style" one constant instead of writing the literal twice.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would look like a flicker on every selection. With a non-empty payload it reuses the current holder. RecyclerView's standard payload overload forwards to the ordinary onBindViewHolder, so no second bind method is needed; I would only confirm that the base adapter does not override that overload. The full bindViews still runs, and whether it resets any state inside the gallery also deserves a check.

One new obligation falls on callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectStoryItem must not be called from inside this list's own layout pass. Setting the id from a click is fine, and so is setting it on a still empty adapter, because the loop then has no positions to visit. I state the restriction in the method's comment, and I correct the comment on the field and the one at the top of the file, which no longer tell the whole story.

A test should register an adapter data observer and use the styles 3, 2, 1 and 2. It should expect changes at positions 1 and 3 after a new id, none after the same id again, and the same two after null. Further cases should cover an unknown style, which is refreshed, and a null Bundle, which is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed search-results list in which each item is a Bundle whose "style" int picks the
  * row kind. The kinds are an album gallery, a story gallery, a story header, or an empty fallback.
- * A story id set through setSelectStoryItem is pushed into every gallery holder just before it
- * binds.
+ * A story id set through setSelectStoryItem is pushed into every story gallery holder just before
+ * it binds. When that id changes, the rows that take it are bound again.
  */
 package tw.com.pelnenor.storytime.view.adapter
 
@@ -19,13 +19,39 @@
 class SearchViewAdapter(l: View.OnClickListener?) :
     BaseRecyclerViewAdapter<Bundle, BaseAdapterViewHolder<Bundle>>(l) {
 
+    private companion object {
+        const val KEY_STYLE = "style"
+
+        // Passed along with a selection refresh so that the list keeps the row on its current
+        // holder instead of fading over to another one.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Changing this value sends no notice to the list, so rows already on screen keep the old
-     * selection until they are bound again.
+     * Id of the selected story, or null when nothing is selected. Change it only through
+     * setSelectStoryItem, which also refreshes the rows that show it.
      */
     private var selectStoryId: String? = null
+
+    /**
+     * Selects a story, or clears the selection when the id is null. Setting the current id again
+     * does nothing. Must not be called while the list is computing its layout.
+     */
     fun setSelectStoryItem(mStoryId: String?) {
+        if (selectStoryId == mStoryId) {
+            return
+        }
         selectStoryId = mStoryId
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Off-screen rows are included, since the list may bring them back without a new bind.
+        for (position in 0 until itemCount) {
+            if (rowTakesSelection(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterViewHolder<Bundle> {
@@ -34,6 +60,8 @@
         // A listener is required here: if the adapter was built with null, the first call to
         // create a view holder throws.
         val listener = onClickListener!!
+        // DataType.takesSelection must stay in step with the types that get a
+        // SearchGalleryViewHolder here.
         return when (viewType) {
             DataType.CHANNEL_ALBUM -> {
                 val view = inflater.inflate(R.layout.layer_search_gallery, parent, false)
@@ -61,7 +89,8 @@
     override fun onBindViewHolder(holder: BaseAdapterViewHolder<Bundle>, position: Int) {
         val data = getData(position)
         // This holder type also covers the fallback rows, so they receive the selected id as well.
-        // The id is set before bindViews, so each bind sees the current selection.
+        // The id is set before bindViews, so each bind sees the current selection. A refresh
+        // after a selection change comes through here as well.
         if (holder is SearchGalleryViewHolder) {
             holder.setSelectStoryItem(selectStoryId)
         }
@@ -70,7 +99,15 @@
 
     override fun getItemViewType(pos: Int): Int {
         // A null Bundle at this position throws here.
-        return getData(pos)!!.getInt("style")
+        return getData(pos)!!.getInt(KEY_STYLE)
+    }
+
+    /**
+     * Unlike getItemViewType, this accepts a null Bundle and reports that it takes no selection.
+     */
+    private fun rowTakesSelection(position: Int): Boolean {
+        val data = getData(position) ?: return false
+        return DataType.takesSelection(data.getInt(KEY_STYLE))
     }
 
     /**
@@ -84,6 +121,14 @@
         const val CHANNEL_ALBUM = 1
         const val CHANNEL_STORY = 2
         const val CHANNEL_STORY_HEADER = 3
+
+        /**
+         * Tells whether rows of this type are given the selected story id. Unknown types are,
+         * because the fallback rows share their holder with CHANNEL_STORY.
+         */
+        internal fun takesSelection(viewType: Int): Boolean {
+            return viewType != CHANNEL_ALBUM && viewType != CHANNEL_STORY_HEADER
+        }
     }
 
 }
